The Sylph Breezedancer dash always draws its cloud trail a full 10 blocks ahead, even when a wall or obstacle stops the dash after a few blocks. The trail then runs through the wall and away from where the player actually lands. The trail should end where the dash ends, and the landing spot, where nearby mobs get hit, should be clearly marked.

Right now `onActivate` asks `AbilityHelpers.clearDistance(player, dir, 10.0)` how far the player may travel and uses that result inline to build `end`. The trail loop never sees that value. It runs `i` from 0 to 20 and puts a puff every 0.5 blocks along `dir`, so it always spans 0 to 10 blocks from `start`. The comment in the loop admits this: the puffs cover 10 blocks "whatever distance the teleport actually covered". When the clear distance is short, the visual and the movement disagree. A player blocked after 3 blocks sees cloud streaming 7 blocks past them, often through solid terrain.

The fix is to keep the cleared distance in a local, `dashDistance`, use it for `end`, and derive the loop bound from it. Dividing by the existing 0.5 spacing and flooring gives the number of steps, so the puff spacing stays exactly as it is. I prefer this to shortening the spacing so 21 puffs always stretch across the real distance. A short dash would then get a dense clump of cloud, and a blocked dash would pile every puff on one spot. I also want one burst of cloud at the landing point itself. The mob hit happens in a box around the landing position, and nothing currently shows where that is once the trail is clipped. The burst uses `end.x`, `start.y + 0.5`, `end.z`, matching the teleport, which keeps `start.y`, and the same 0.5 lift the trail puffs use.

Example values. With a clear distance of 10, `steps` is `floor(10 / 0.5) = 20`, so the loop still gives 21 puffs from 0 to 10 blocks, the same as now, plus the landing burst. With a clear distance of 3.2, the current code draws puffs out to 10 blocks. The new code computes `steps = floor(6.4) = 6`, giving 7 puffs at 0, 0.5, … 3.0, and the burst at 3.2 where the player stands. With a distance of 0, one puff sits at `start` and the burst lands on the same spot.

Edge cases. If the look is straight up or down, `dir` is the zero vector. Every puff and the burst then sit at `start`, which matches the fact that the player does not move. I clamp the step count with `Math.max(0, …)` so an unexpected negative distance still gives one puff at `start` instead of misbehaving. `clearDistance` probably never returns more than the 10.0 it is given, so the trail should never exceed today's length, but I do not depend on that. Teleport, effects, mob damage, sound and message are untouched. The loop comment has to be rewritten because its claim becomes false.

A test should pin the number of trail particle calls for a blocked dash (for example 3.2 blocks gives 7 trail sends plus one burst) and for an unobstructed one (21 plus one). It should also check that no trail puff lies farther from `start` than the distance the player actually moved.

@@ -36,7 +36,9 @@
         Vec3 dir = new Vec3(look.x, 0, look.z).normalize();
 
         Vec3 start = player.position();
-        Vec3 end = start.add(dir.scale(AbilityHelpers.clearDistance(player, dir, 10.0)));
+        // Distance actually cleared; the wind trail below is drawn over this same span.
+        double dashDistance = AbilityHelpers.clearDistance(player, dir, 10.0);
+        Vec3 end = start.add(dir.scale(dashDistance));
         // Height stays at start.y, so a dash never climbs or drops.
         player.teleportTo(end.x, start.y, end.z);
 
@@ -60,14 +62,21 @@
         }
 
         // Wind trail
-        for (int i = 0; i <= 20; i++) {
-            // i runs from 0 to 20, giving 21 puffs 0.5 blocks apart from start out to 10 blocks,
-            // whatever distance the teleport actually covered.
+        // One puff every 0.5 blocks from start up to the distance the dash actually covered, so a
+        // dash cut short by a wall no longer draws cloud past it.
+        int steps = Math.max(0, (int) Math.floor(dashDistance / 0.5));
+        for (int i = 0; i <= steps; i++) {
+            // A full 10-block dash still gives 21 puffs; a shorter one stops at the landing spot.
             Vec3 p = start.add(dir.scale(i * 0.5));
             level.sendParticles(ParticleTypes.CLOUD,
                     p.x, p.y + 0.5, p.z,
                     3, 0.2, 0.2, 0.2, 0.05);
         }
+
+        // Burst at the landing spot, at the height the teleport kept, marking where mobs are hit.
+        level.sendParticles(ParticleTypes.CLOUD,
+                end.x, start.y + 0.5, end.z,
+                12, 0.6, 0.3, 0.6, 0.1);
 
         level.playSound(null, player.blockPosition(),
                 SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
